Every list fragment built by the sell-car information factory reloads whenever the activity-wide filter trigger fires. Callers cannot create one that ignores the filter. That is wrong for channels whose content does not depend on the filter: they throw away their list and fetch it again each time another screen in the same activity changes the filter.

The factory should offer a way to create a fragment that does not follow the filter, plus one general way to choose both pull-to-refresh and filter-following together. Fragments created the existing ways must behave exactly as they do today.

Today the fragment reads one switch from its arguments in onViewCreated: canRefresh. It uses that switch to enable or disable the pull-to-refresh frame. Right after that it checks whether viewModel is still null. On the first pass it fetches MainFragmentViewModel scoped to the activity and observes getFilterTrigger(). Every later emission calls refreshData unless the adapter is already loading. No condition gates that registration beyond the null check, so every fragment the factory produces follows the filter, whatever category it shows.

The view model is scoped with requireActivity(), so every fragment in the activity shares one trigger. Both FragmentNewMain and FragmentNews build these fragments through FACTORY.newInstance. Any channel whose feed has nothing to do with the filter still reloads when the trigger fires. The only thing that stops it is the isLoading check, and that only drops triggers that arrive during a load. There is no way to ask for a fragment that stays out of it.

The fragment already has a pattern for this kind of per-instance option. The factory writes a boolean into the arguments bundle, and onViewCreated reads it back with a default. canRefresh works exactly that way. I want a second flag, followFilter, stored under the key "followFilter" and handled the same way. That keeps the option in the arguments, so it survives fragment recreation like the other values. It also avoids any setter that a caller could forget to call, or call after onViewCreated has already registered the observer.

Defaults are the one real decision. canRefresh defaults to false because Bundle.getBoolean returns false for a missing key, and newInstance never writes the key. For the new flag the safe default is the opposite. A missing key must mean "follow the filter", or every fragment built today would silently stop reloading. So I read it with arguments.getBoolean("followFilter", true), and fall back to true when there are no arguments at all. That matches today's unconditional registration.

In onViewCreated the guard becomes this.followFilter && this.viewModel == null. A fragment that does not follow the filter never asks ViewModelProviders for the shared model at all, so viewModel stays null for its whole life. The null check existed so that the observer is registered at most once per instance, even when the view is created again. The fragment's arguments do not change between view creations, so followFilter reads the same on every pass. An unfiltered fragment therefore skips registration every time, and a filtered one still registers exactly once. The comment on the viewModel field claims it stays null only until the first onViewCreated. That is no longer true for unfiltered fragments, so I reword it.

I also want the new field's comment to state its default, mirroring the canRefresh comment. Its value is copied on each onViewCreated and is true when there are no arguments or the key was never stored.

On the factory side, newInstance and newRefreshableInstance are near-identical copies that differ only in putBoolean("canRefresh", true). Adding a third copy for the unfiltered case would make three bodies that must be kept in step. A fourth would follow if someone wanted refreshable and unfiltered together. Instead I add one general overload: newInstance(cateId, cateName, pos, canRefresh, followFilter). It builds the bundle, and the existing methods delegate to it with their fixed values. The 3-argument newInstance passes false and true. newRefreshableInstance passes true and true. A new newUnfilteredInstance passes false and false, which covers the common case for a channel that ignores the filter. Callers who want a refreshable fragment that ignores the filter use the general overload with true and false.

Overloading newInstance is safe for the existing Kotlin callers. They pass a String, a String and an Int, which matches only the 3-argument version. Their call sites compile unchanged and get a fragment with the same arguments they get today.

Inside the general builder, each flag is written only when it differs from its default. canRefresh is stored only when true, and followFilter only when false. The bundle from the 3-argument newInstance therefore still holds exactly cate_id, cate_name and pos, with no canRefresh key. That keeps the Javadoc sentence "Stores no canRefresh key" accurate, and I extend it to say that no followFilter key is stored either. newRefreshableInstance still yields cate_id, cate_name, canRefresh=true and pos, the same contents as before. The put order does not change, and it is irrelevant for a Bundle anyway. Every existing path keeps the same contents, and bundles restored from saved state, which have no followFilter key, read as following the filter.

The parameter checks stay where they are. Each public entry point keeps its own Intrinsics.checkParameterIsNotNull calls for cateId and cateName, in the file's style, so a null still fails with the same parameter name whichever method is called. The general overload checks again, which is redundant on the delegating paths but harmless and consistent.

A worked example. Take FACTORY.newInstance("12", "Cars", 0). Today it produces arguments {cate_id="12", cate_name="Cars", pos=0}. onViewCreated sets canRefresh=false, disables the frame, and registers the filter observer. With the new code the arguments are identical. canRefresh reads false, followFilter reads the default true, the guard is true && null == null, and the observer is registered exactly as before.

A second example. FACTORY.newUnfilteredInstance("7", "News", 2) produces {cate_id="7", cate_name="News", followFilter=false, pos=2}. onViewCreated reads canRefresh=false and followFilter=false. The guard short-circuits, so no view model is fetched and no observer is attached. When another fragment in the activity fires the filter trigger, this list keeps its content. newInstance("7", "News", 2, true, false) gives the same bundle plus canRefresh=true, so pull-to-refresh works while the filter is still ignored.

Two comments need mending besides the field ones. The class header says the fragment always subscribes to the filter trigger, so I describe the new flag there. getAdapter's comment says newInstance and newRefreshableInstance both always store the category name. With a third builder in play, I say every factory method stores it, which is true because all of them go through the general overload that calls putString("cate_name", ...). I leave the observer body, the isLoading check and the adapter classes alone; the feature does not touch them.

Tests should pin down a few things. The bundle from the 3-argument newInstance must contain neither "canRefresh" nor "followFilter". newRefreshableInstance must contain canRefresh=true and no followFilter. newUnfilteredInstance must contain followFilter=false. After onViewCreated, a default fragment must react to a posted filter trigger by refreshing, and an unfiltered one must not. Recreating the view of an unfiltered fragment must still leave it unsubscribed, and recreating a filtered one must not add a second observer. Whether FragmentNews should switch to the unfiltered builder is a separate decision for that screen. This change only makes the choice available.

@@ -1,10 +1,11 @@
 /*
  * Shows a category's information feed as a list, with head-topic entries drawn by
  * SellCarInformationProvider. Factory creates each instance and stores the category id, category
- * name and position in its arguments, and can also store a canRefresh flag. onViewCreated reads
- * that flag to turn pull-to-refresh on or off. It also subscribes once to the filter trigger of a
- * view model shared across the activity, and reloads the list each time the trigger fires unless a
- * load is already running. getAdapter passes the stored category name to the adapter it builds.
+ * name and position in its arguments, and can also store a canRefresh flag and a followFilter
+ * flag. onViewCreated reads canRefresh to turn pull-to-refresh on or off. Unless followFilter was
+ * stored as false, it also subscribes once to the filter trigger of a view model shared across the
+ * activity, and reloads the list each time the trigger fires unless a load is already running.
+ * getAdapter passes the stored category name to the adapter it builds.
  */
 package cn.branonex.transfer.ui.main;
 
@@ -34,8 +35,9 @@
      */
     public static final SellCarInformationFragment.Factory FACTORY = new SellCarInformationFragment.Factory((DefaultConstructorMarker)null);
     /**
-     * Stays null until the first onViewCreated, so the null check there registers the filter
-     * observer at most once per fragment instance, even if the view is created again.
+     * Stays null until the first onViewCreated of a fragment that follows the filter, so the null
+     * check there registers the filter observer at most once per fragment instance, even if the
+     * view is created again. It stays null for good when followFilter is false.
      */
     private MainFragmentViewModel viewModel;
     /**
@@ -43,6 +45,11 @@
      * the key was never stored.
      */
     private boolean canRefresh;
+    /**
+     * Copied from the arguments on each onViewCreated; it is true when there are no arguments or
+     * the key was never stored, so only fragments built to ignore the filter skip the observer.
+     */
+    private boolean followFilter = true;
 
     public SellCarInformationFragment() {
     }
@@ -66,12 +73,17 @@
         // Bundle.getBoolean returns false for a missing key, so fragments made by newInstance get
         // false here.
         this.canRefresh = arguments != null ? arguments.getBoolean("canRefresh") : false;
+        // A missing followFilter key means the fragment follows the filter, which keeps every
+        // fragment made without the key reloading on the trigger.
+        this.followFilter = arguments != null ? arguments.getBoolean("followFilter", true) : true;
         ClInfoPtrRefresh refresh = this.ptrRefresh;
         Intrinsics.checkExpressionValueIsNotNull(refresh, "ptrFrame");
         // Only fragments built by newRefreshableInstance can be pulled to refresh; all others keep
         // the gesture disabled.
         refresh.setEnabled(this.canRefresh);
-        if (this.viewModel == null) {
+        // Fragments built to ignore the filter never ask for the shared view model, so they
+        // neither observe the trigger nor reload when the filter changes elsewhere.
+        if (this.followFilter && this.viewModel == null) {
             // Scoped to the activity rather than the fragment, so every fragment in the activity
             // that asks for it gets the same instance and the same filter trigger.
             MainFragmentViewModel created = ViewModelProviders.of(this.requireActivity()).get(MainFragmentViewModel.class);
@@ -108,8 +120,8 @@
         ClVideoPlayerView playerView = this.videoPlayerView;
         Intrinsics.checkExpressionValueIsNotNull(playerView, "playerView");
         Bundle arguments = this.getArguments();
-        // The category name is null when the fragment has no arguments; newInstance and
-        // newRefreshableInstance both always store it.
+        // The category name is null when the fragment has no arguments; every factory method
+        // always stores it.
         String catName = arguments != null ? arguments.getString("cate_name") : null;
         return new SellCarInformationAdapter(context, playerView, catName);
     }
@@ -117,9 +129,48 @@
     public static final class Factory {
 
         /**
-         * Stores no canRefresh key, so pull-to-refresh stays off for this instance.
+         * Stores no canRefresh key, so pull-to-refresh stays off for this instance, and no
+         * followFilter key, so it reloads whenever the shared filter trigger fires.
          */
         public final SellCarInformationFragment newInstance(String cateId, String cateName, int pos) {
+            Intrinsics.checkParameterIsNotNull(cateId, "cateId");
+            Intrinsics.checkParameterIsNotNull(cateName, "cateName");
+
+            return this.newInstance(cateId, cateName, pos, false, true);
+        }
+
+        /**
+         * Same arguments as newInstance plus followFilter set to false, so the fragment ignores the
+         * shared filter trigger; meant for lists whose content does not depend on the filter.
+         */
+        public final SellCarInformationFragment newUnfilteredInstance(String cateId, String cateName, int pos) {
+            Intrinsics.checkParameterIsNotNull(cateId, "cateId");
+            Intrinsics.checkParameterIsNotNull(cateName, "cateName");
+
+            return this.newInstance(cateId, cateName, pos, false, false);
+        }
+
+
+        /**
+         * Same arguments as newInstance plus canRefresh set to true, which onViewCreated uses to
+         * enable pull-to-refresh.
+         */
+        public final SellCarInformationFragment newRefreshableInstance(String cateId, String cateName, int pos) {
+
+            Intrinsics.checkParameterIsNotNull(cateId, "cateId");
+            Intrinsics.checkParameterIsNotNull(cateName, "cateName");
+
+            return this.newInstance(cateId, cateName, pos, true, true);
+
+        }
+
+        /**
+         * Builds a fragment with both switches chosen by the caller. Each flag is stored only when
+         * it differs from its default, so a missing key still reads as pull-to-refresh off and
+         * filter followed.
+         */
+        public final SellCarInformationFragment newInstance(String cateId, String cateName, int pos, boolean canRefresh, boolean followFilter) {
+
             Intrinsics.checkParameterIsNotNull(cateId, "cateId");
             Intrinsics.checkParameterIsNotNull(cateName, "cateName");
 
@@ -129,30 +180,12 @@
 
             bundle.putString("cate_id", cateId);
             bundle.putString("cate_name", cateName);
-            bundle.putInt("pos", pos);
-
-            sellCarInformationFragment.setArguments(bundle);
-
-            return sellCarInformationFragment;
-        }
-
-
-        /**
-         * Same arguments as newInstance plus canRefresh set to true, which onViewCreated uses to
-         * enable pull-to-refresh.
-         */
-        public final SellCarInformationFragment newRefreshableInstance(String cateId, String cateName, int pos) {
-
-            Intrinsics.checkParameterIsNotNull(cateId, "cateId");
-            Intrinsics.checkParameterIsNotNull(cateName, "cateName");
-
-            SellCarInformationFragment sellCarInformationFragment         = new SellCarInformationFragment();
-
-            Bundle bundle =  new Bundle();
-
-            bundle.putString("cate_id", cateId);
-            bundle.putString("cate_name", cateName);
-            bundle.putBoolean("canRefresh" , true);
+            if (canRefresh) {
+                bundle.putBoolean("canRefresh" , true);
+            }
+            if (!followFilter) {
+                bundle.putBoolean("followFilter" , false);
+            }
 
             bundle.putInt("pos", pos);
 
